Fix BackTo when the target screen is on the back stack more than once. Today screenStack is cut at the lowest entry with that key, while the fragment manager stops at the topmost one, so later commands in the batch work from a wrong list. Both must agree.

navigateBackTo finds its target with screenStack.indexOf, which returns the lowest position of the key, and then drops every key above that position. The fragments themselves are popped by name through popBackStack. FragmentManager searches for a name from the top of its back stack downwards, so it stops at the topmost entry with that name. As long as each key occurs once, both searches find the same entry. If a screen is open twice, they find different entries, and screenStack loses keys whose entries are still on the real back stack.

Take the stack [A, B, A, C] and a BackTo for A. With the present lines, screenIndex is 0 and screenStack shrinks to [A], while the manager pops only C and keeps [A, B, A]. With lastIndexOf, screenIndex is 2 and screenStack becomes [A, B, A], which matches the manager. For [A, B, C] both lookups return 0, so the result is still [A]. A key that is absent gives -1 in both cases, so the branch taken does not change.

The opposite fix would be to make the manager pop down to the lowest A. That would change which screen the user lands on, and a pop by name offers no way to choose an earlier duplicate. Popping by entry id is no good substitute, because an entry whose transaction is still pending is not on the back stack yet. I therefore correct only the bookkeeping, and the fragments that get popped stay the same. Subclasses can read screenStack and will notice that it keeps more keys after such a BackTo, so its KDoc should say that names can repeat and which occurrence matters.

A test should open A, B, A and C, apply BackTo for A, and compare screenStack with the manager's entry names once pending transactions have run. It should also cover a target that is already on top, such as [A, B, A], where nothing may be dropped, and the plain case without duplicates.

@@ -30,7 +30,8 @@
 
     /**
      * Names of fragment back-stack entries, bottom first; an entry without a name is listed by its
-     * numeric id instead.
+     * numeric id instead. A screen that is open more than once has its name here once per entry;
+     * the last occurrence is the entry at which FragmentManager stops when it pops to that name.
      */
     protected val screenStack: MutableList<String> = mutableListOf()
 
@@ -95,11 +96,13 @@
             clearStack()
             return
         }
-        val screenIndex = screenStack.indexOf(screen.screenKey)
+        // The same key can be on the stack several times. Popping by name stops at the topmost
+        // entry with that name, so screenStack must be cut at the last occurrence too.
+        val screenIndex = screenStack.lastIndexOf(screen.screenKey)
         if (screenIndex != -1) {
             // subList is a view of screenStack, so clearing it drops every key above the target;
-            // e.g. stack [A, B, C] going back to A leaves [A], with A itself kept by the flag 0
-            // pop.
+            // e.g. stack [A, B, C] going back to A leaves [A], and [A, B, A, C] going back to A
+            // leaves [A, B, A], with the target itself kept by the flag 0 pop.
             val screenList = screenStack.subList(screenIndex + 1, screenStack.size)
             fragmentManager.popBackStack(
                 screenStack[screenIndex],
